When a clinic has more than one opening slot today, for example a morning and an evening session, its card lists the slot times but never says whether the clinic is open right now. Only clinics with a single slot get the "open now, closes at" or "closed, opens at" line. Multi-slot clinics should get the same status line: open with the closing time of the current slot, or closed with the next opening time today. The full list of slots should still appear under it. A slot time that cannot be read should leave the plain list as it is today.

Today's hours reach the card through setTimings. It reads the slots for the branch and the English day name from the database, then splits on the slot count. With exactly one slot it parses the start and end with a "hh:mm a" SimpleDateFormat. It asks AppUtil.isCurrentTimeBetweenGivenTime whether now falls between them and writes either open_now + closes_at + end time or closed + opens_at + start time. With any other count it joins the slots as "start - end\n" lines and writes that list, so zero slots give the empty string.

So the open/closed decision exists only for the one-slot case. That is exactly the kind of clinic least likely to need it. A clinic with a split day, say 09:00 AM - 01:00 PM and 05:00 PM - 09:00 PM, gets a bare list, and a user at 03:00 PM has to work out for themselves that it is closed and reopens at five. The status logic is already there. It is just not applied when more than one slot comes back.

I want the multi-slot branch to put a status line in front of the list. If the current time lies inside any slot, the line is the open text with that slot's end time. Otherwise it is the closed text with the start time of the next slot that begins later today. If no slot starts later today, the clinic has finished for the day. I then fall back to the earliest slot's start time. That matches what the one-slot branch already does after closing time: it shows today's start time rather than guessing at tomorrow's hours, which the adapter never loads. The list of slots stays below the status line, unchanged, trailing newline included, so no information is lost.

To avoid building the open and closed strings in two places, I move their construction into two small helpers, getOpenText and getClosedText. They build exactly the same concatenation as today: resource, space, resource, space, time. I also move the one-slot evaluation into getSlotStatus, which returns the status line or throws ParseException. The one-slot branch then just sets that text inside the same try/catch as before. Its output is unchanged character for character, and its ParseException handling still blanks the line and logs under "exc". The pattern string moves into a constant, SLOT_TIME_PATTERN, so both evaluators parse with the same "hh:mm a" and Locale.ENGLISH.

The multi-slot evaluation, getMultiSlotStatus, needs one thing the single case does not: comparing a slot's start against the current time to find the next opening. AppUtil.isCurrentTimeBetweenGivenTime gives a yes or no for a range, but nothing for "later than now". The slot times parse to that clock time on 1 January 1970 in the default time zone. So I reduce the current time the same way: format calendar.getTime() with the same SimpleDateFormat and parse the result back. That gives a value on the same 1970 day, truncated to the minute, in the same zone, so plain long comparisons between it and the parsed starts are meaningful. Passing calendar.getTime() from setTimings keeps the day name and the comparison time tied to the same instant.

I considered a single evaluator that treats the one-slot case as a list of one. That would change the one-slot text after closing only if the "next start later today" rule differed from the current behaviour. In fact it does not differ, since a single slot is both earliest and only. But the one-slot branch has its own catch that blanks the line, while the multi-slot branch must fall back to the plain list on a parse failure. Keeping two entry points over shared text helpers makes that difference explicit and leaves the existing branch untouched in behaviour.

For the in-slot test I keep calling AppUtil.isCurrentTimeBetweenGivenTime rather than comparing against my truncated "now". Whatever that helper does with edge cases, such as a slot running past midnight, is probably what the one-slot branch relies on, and multi-slot clinics should be judged by the same rule. My own comparison only decides which closed time to show, never whether the clinic is open.

For the fallback I parse every slot before deciding, instead of returning at the first open slot. If any slot string does not match the pattern, getMultiSlotStatus throws, and setTimings catches it, logs it, and writes the plain list exactly as today. A status line built from partial data could be wrong. For instance, a malformed later slot might be the one that is open now. The list alone is what the card already shows, so that is the safe fallback. The zero-slot case never reaches the evaluator, because I only add the status when the size is greater than one, so empty days still write "".

Take the two slots above. At 03:00 PM the current code writes "09:00 AM - 01:00 PM\n05:00 PM - 09:00 PM\n". The new code finds no slot containing now, and 05:00 PM is the only start after 15:00. It writes the closed and opens_at strings with "05:00 PM", then a newline, then the same two lines. At 10:00 AM isCurrentTimeBetweenGivenTime is true for the morning slot, so the line becomes open_now and closes_at with "01:00 PM" ahead of the list.

At 10:00 PM the same clinic has no start later than 22:00, so nextSlot stays null and the earliest slot wins: closed, opens_at, "09:00 AM". The slots also need not arrive sorted from the database. I track the earliest start and the smallest start after now by value, not by position, so an evening slot listed before the morning one still yields the right times. If two slots somehow both contain now, the earlier-starting one supplies the closing time. That is a reasonable reading of overlapping data, and the list below shows both anyway.

Nothing visible to callers changes. The constructor, the onClinicClicked interface, and the arguments a fragment passes when creating the adapter stay the same. The view still never changes visibility. Only the text of tvTimings differs, and only for cards whose branch has two or more slots today. The header comment at the top of the class says a single slot is parsed to decide open status, so I reword it to cover several slots. I also rewrite the setTimings Javadoc, which currently says several slots give one line per slot and nothing more. The 1970 parsing explanation moves with the parsing code into getSlotStatus so it stays next to what it describes.

A test should pin these down with a fixed current time and stubbed slots. A mid-gap time gives the closed line with the next start, and a time inside a slot gives the open line with that slot's end. An after-hours time gives the earliest start, and an unsorted input gives the same answers as a sorted one. One malformed slot among good ones gives the plain list with no status line. Zero slots give the empty string, and the one-slot output matches today's text exactly, including its blank line on a parse failure.

One remaining subtlety is minute truncation. Because "now" is reduced to minutes, a start of 05:00 PM is not "after" a current time of 05:00:30 PM. By then isCurrentTimeBetweenGivenTime should already report the slot as open, so the closed branch with that start should not arise. If it does, the earliest-start fallback still produces a sensible, if slightly early, message.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one card per clinic branch in the supplied list, showing name,
  * one-based number, address, today's opening hours and travel text. Today's hours come from the
- * local database, keyed by the English day name. A single slot is parsed as "hh:mm a" times to
- * decide whether the clinic is open now. Card buttons start navigation or dial the branch, and a
+ * local database, keyed by the English day name. Slot times are parsed as "hh:mm a" to decide
+ * whether the clinic is open now; with several slots, that status line comes before the list of
+ * slots. Card buttons start navigation or dial the branch, and a
  * tap on the card body reports the branch id and displayed travel text to the hosting Activity.
  * That Activity must implement onClinicClicked, because the constructor casts it.
  */
@@ -51,6 +52,8 @@
      */
     private onClinicClicked onClinicClickedInterface;
     private final LatLng latLng;
+    /** Pattern of the slot times stored in the database, for example "09:30 PM". */
+    private static final String SLOT_TIME_PATTERN = "hh:mm a";
 
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -167,8 +170,10 @@
     }
 
     /**
-     * Never changes visibility. With one slot, it shows open or closed status. With zero or
-     * several slots, it writes one line per slot, which for zero is the empty string.
+     * Never changes visibility. With one slot, it shows open or closed status. With several
+     * slots, it shows the status for the slot open now, or else for the next slot opening today,
+     * followed by one line per slot; if any slot cannot be parsed, only the lines are shown. With
+     * zero slots, it writes the empty string.
      */
     private void setTimings(long orgBranchId, TextView tvTimings) {
         Calendar calendar = Calendar.getInstance();
@@ -181,30 +186,8 @@
 
         if(availabilityCapabilityList.size()==1){
             for (AvailabilityCapabilityVO availabilityCapabilityVO:availabilityCapabilityList){
-                // Times must match "hh:mm a", for example "09:30 PM". With no date in the pattern,
-                // parsing yields that time on 1 January 1970 in the default time zone, so 09:30 PM
-                // becomes 21:30 on that day.
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a",Locale.ENGLISH);
                 try {
-                    Date oneDate = sdf.parse(availabilityCapabilityVO.getStartTime());
-
-                    Date anotherDate = sdf.parse(availabilityCapabilityVO.getEndTime());
-
-
-                    long sinceEpoch1 = oneDate.getTime();
-                    long sinceEpoch2 = anotherDate.getTime();
-
-                    // Both bounds are passed to AppUtil as epoch milliseconds of those 1970 times.
-                    if (AppUtil.isCurrentTimeBetweenGivenTime(sinceEpoch1,sinceEpoch2)){
-                        tvTimings.setText(applicationContext.getResources().getString(R.string.open_now)  + " "
-                                + applicationContext.getResources().getString(R.string.closes_at) + " "
-                                + availabilityCapabilityVO.getEndTime());
-                    }else {
-                        tvTimings.setText(applicationContext.getResources().getString(R.string.closed) + " "
-                                + applicationContext.getResources().getString(R.string.opens_at) + " "
-                                + availabilityCapabilityVO.getStartTime());
-                    }
-
+                    tvTimings.setText(getSlotStatus(availabilityCapabilityVO));
                 } catch (ParseException e) {
                     // A slot string that does not fit the pattern leaves the timings line blank
                     // rather than showing a wrong status.
@@ -221,8 +204,86 @@
                 // trailing newline.
                 timings=timings+availabilityCapabilityVO.getStartTime()+ " - " +availabilityCapabilityVO.getEndTime()+"\n";
             }
+            if (availabilityCapabilityList.size() > 1) {
+                try {
+                    timings = getMultiSlotStatus(availabilityCapabilityList, calendar.getTime()) + "\n" + timings;
+                } catch (ParseException e) {
+                    // A slot string that does not fit the pattern keeps the plain list of slots
+                    // rather than showing a status built from partial data.
+                    Log.d("exc",e.getMessage());
+                    e.printStackTrace();
+                }
+            }
             tvTimings.setText(timings);
         }
+    }
+
+    /**
+     * Status line for one slot: open with its end time while the current time lies inside it,
+     * otherwise closed with its start time.
+     */
+    private String getSlotStatus(AvailabilityCapabilityVO slot) throws ParseException {
+        // Times must match "hh:mm a", for example "09:30 PM". With no date in the pattern,
+        // parsing yields that time on 1 January 1970 in the default time zone, so 09:30 PM
+        // becomes 21:30 on that day.
+        SimpleDateFormat sdf = new SimpleDateFormat(SLOT_TIME_PATTERN,Locale.ENGLISH);
+        long sinceEpoch1 = sdf.parse(slot.getStartTime()).getTime();
+        long sinceEpoch2 = sdf.parse(slot.getEndTime()).getTime();
+
+        // Both bounds are passed to AppUtil as epoch milliseconds of those 1970 times.
+        if (AppUtil.isCurrentTimeBetweenGivenTime(sinceEpoch1,sinceEpoch2)){
+            return getOpenText(slot.getEndTime());
+        }
+        return getClosedText(slot.getStartTime());
+    }
+
+    /**
+     * Status line for several slots: open with the end time of the slot containing the current
+     * time, else closed with the next start later today, else closed with the earliest start.
+     * Every slot is parsed first, so one malformed slot throws.
+     */
+    private String getMultiSlotStatus(List<AvailabilityCapabilityVO> slots, Date now) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(SLOT_TIME_PATTERN,Locale.ENGLISH);
+        // The current time, reduced to the minute on 1 January 1970, compares with slot times.
+        long nowSinceEpoch = sdf.parse(sdf.format(now)).getTime();
+        AvailabilityCapabilityVO openSlot = null;
+        AvailabilityCapabilityVO nextSlot = null;
+        AvailabilityCapabilityVO firstSlot = null;
+        long openStart = 0;
+        long nextStart = 0;
+        long firstStart = 0;
+        for (AvailabilityCapabilityVO slot : slots) {
+            long start = sdf.parse(slot.getStartTime()).getTime();
+            long end = sdf.parse(slot.getEndTime()).getTime();
+            if (AppUtil.isCurrentTimeBetweenGivenTime(start,end) && (openSlot == null || start < openStart)) {
+                openSlot = slot;
+                openStart = start;
+            }
+            if (start > nowSinceEpoch && (nextSlot == null || start < nextStart)) {
+                nextSlot = slot;
+                nextStart = start;
+            }
+            if (firstSlot == null || start < firstStart) {
+                firstSlot = slot;
+                firstStart = start;
+            }
+        }
+        if (openSlot != null) {
+            return getOpenText(openSlot.getEndTime());
+        }
+        return getClosedText(nextSlot != null ? nextSlot.getStartTime() : firstSlot.getStartTime());
+    }
+
+    private String getOpenText(String endTime) {
+        return applicationContext.getResources().getString(R.string.open_now)  + " "
+                + applicationContext.getResources().getString(R.string.closes_at) + " "
+                + endTime;
+    }
+
+    private String getClosedText(String startTime) {
+        return applicationContext.getResources().getString(R.string.closed) + " "
+                + applicationContext.getResources().getString(R.string.opens_at) + " "
+                + startTime;
     }
     /**
      * Tries the emergency number first, then the telephone, each validated against the stored
